In the login repository, `sendSMS` and `activate` each spell out the same sequence in full: loading first, then success, work on the IO dispatcher, and any exception turned into an error `Resource` with no data. A change to loading or error handling has to be made twice, and the comments explaining the sequence sit on only one of the two. Define the sequence once, so that each call states only its own mapping and API request. Callers must notice nothing: the same signatures, the same states in the same order, and the same errors.

Both public functions are built in the same way. Each opens a `flow`, emits `Resource.loading()`, calls `apiLogin`, emits `Resource.success` with the mapped response, then applies `flowOn(Dispatchers.IO)` and a `catch` that goes through `errorHandler.handle` and `ErrorInfoMapper.map`. The `catch` bodies run the same statements, down to `isFromServer = true` and the `null` data. What really differs is the middle: which mapper converts the request, which API function is called, and how the response becomes a domain object. The two comments on ordering and on the position of `catch` are only in `sendSMS`, although they apply equally to `activate`.

The cost is in future changes. If someone alters how a failure becomes a `Resource`, or moves `flowOn` relative to `catch`, nothing forces the other function to follow, and the login screen would then get different behaviour from two steps of the same process. I therefore want one private function, `resourceFlow`, that owns the sequence and takes the differing middle as a suspending lambda. Each override then reads as mapping, call, mapping.

I considered sharing only the error half, as an extension on `Flow` that adds `flowOn` and `catch`. That would leave the loading and success emissions duplicated, and the rule that loading comes before the call would still live in two places. I also considered passing the request mapper, API function and response mapper as separate parameters. That does not fit `activate` well, because `ActivationMapper.toDomain` also needs `requestActivationDomain.userIdToken`. A single lambda captures the request naturally and keeps that exception inside `activate`, where its comment stays true.

The detail to get right is where the request mapping runs. Today `toRemote` is evaluated inside the flow, after loading has been emitted, so a mapper that throws is reported as an error `Resource`. If I mapped the request before calling `resourceFlow`, the exception would escape from `sendSMS` itself before any flow existed. Both `toRemote` calls therefore stay inside the lambda, and the comment on `resourceFlow` says why. Laziness is preserved too: the lambda runs only on collection, and again for each new collection, just as the present `flow` body does.

Take `sendSMS` with a phone number of "09121234567" and a backend that accepts it. The present code emits loading and then success with the result of `SendSmsMapper.toDomain`. With the shared function, `request()` returns that same domain object and the collector sees the same two states. Now take `activate` with the code "22222" and an API call that throws. Today the collector gets loading, then an error carrying the mapped error info and `null` data. Afterwards the exception leaves `request()` before success is emitted, reaches the same `catch`, and gives the same pair.

On types, I give `flow` its element type explicitly as `Resource<T>`, since the body now works with a type parameter instead of a concrete response class, and I do not want the result to hang on inference through `flowOn` and `catch`. I bound `T` with `Any` because a successful login response is an actual object, and this also fits if `Resource` restricts its own parameter. The public signatures keep their names, parameters and return types, so the Koin registration and the callers that take `last()` from either flow need no change. The summary comment at the top should describe the new division of work.

Tests should collect full lists of states and not only the last one. For each function I would pin down loading followed by success, and loading followed by an error with `null` data when the API throws. A further case with an exception raised during mapping would guard the placement of the mappers inside the lambda. For `activate`, the success case should also check that the request's `userIdToken` still reaches the mapper.

@@ -1,8 +1,9 @@
 /*
  * Exposes the SMS-sending and activation login API calls as flows of Resource states. Each call
- * maps the domain request to its remote form, emits loading, then emits success with the mapped
- * result, running the network work on the IO dispatcher. Any upstream exception becomes an error
- * Resource with no data, built through the error handler and ErrorInfoMapper.
+ * only maps its request, calls the API and maps the result. One private flow builder wraps that
+ * work: it emits loading, then success with the mapped result, running the network work on the
+ * IO dispatcher. Any upstream exception becomes an error Resource with no data, built through
+ * the error handler and ErrorInfoMapper.
  */
 package com.prisalin.repository.login
 
@@ -28,12 +29,27 @@
     private val errorHandler: ErrorHandler
     ) : RepositoryLogin {
 
-    override fun sendSMS(requestSendSmsDomain: RequestSendSmsDomain): Flow<Resource<ResponseSendSmsDomain>> = flow {
+    override fun sendSMS(requestSendSmsDomain: RequestSendSmsDomain): Flow<Resource<ResponseSendSmsDomain>> = resourceFlow {
+        val result = apiLogin.sendSms(
+            requestSendSms = SendSmsMapper.toRemote(requestSendSmsDomain))
+        SendSmsMapper.toDomain(result)
+    }
+
+    override fun activate(requestActivationDomain: RequestActivationDomain): Flow<Resource<ResponseActivationDomain>> = resourceFlow {
+        val result = apiLogin.activate(
+            requestActivation = ActivationMapper.toRemote(requestActivationDomain))
+        // Unlike sendSMS, the domain response is also built from the request's userIdToken.
+        ActivationMapper.toDomain(result, requestActivationDomain.userIdToken)
+    }
+
+    /**
+     * Wraps one login call in the Resource states shared by all of them. The request mapping
+     * belongs inside [request], so that its failure is also reported as an error Resource.
+     */
+    private fun <T : Any> resourceFlow(request: suspend () -> T): Flow<Resource<T>> = flow<Resource<T>> {
         // Loading is emitted before the call, so a failure yields loading followed by error.
         emit(Resource.loading())
-        val result = apiLogin.sendSms(
-            requestSendSms = SendSmsMapper.toRemote(requestSendSmsDomain))
-        emit(Resource.success(SendSmsMapper.toDomain(result)))
+        emit(Resource.success(request()))
     }
         .flowOn(Dispatchers.IO)
         .catch { error ->
@@ -44,18 +60,4 @@
             emit(Resource.error(errorDomain, null))
         }
 
-    override fun activate(requestActivationDomain: RequestActivationDomain): Flow<Resource<ResponseActivationDomain>>  = flow {
-        emit(Resource.loading())
-        val result = apiLogin.activate(
-            requestActivation = ActivationMapper.toRemote(requestActivationDomain))
-        // Unlike sendSMS, the domain response is also built from the request's userIdToken.
-        emit(Resource.success(ActivationMapper.toDomain(result,requestActivationDomain.userIdToken)))
-    }
-        .flowOn(Dispatchers.IO)
-        .catch { error ->
-            val errorInfo = errorHandler.handle(throwable = error, isFromServer = true)
-            val errorDomain = ErrorInfoMapper.map(errorInfo)
-            emit(Resource.error(errorDomain, null))
-        }
-
 }
